The enterprise folder repository can only show the live contents of a source folder, because every listing asks the source endpoint for non-deleted children. There is no way to build a trash view of an enterprise source. We want a way to get a repository that lists the deleted children of a source folder instead. Everything else should stay as it is: paging, sort order, field selection, mapping and the enterprise flag. Today's callers should keep getting the live listing with no change. The shared repository instance must not switch mode behind other users' backs.

Today getFolderContent builds a KWECFolderChildrenGetRequest, sets the folder id, the order from enterpriseSortOrder, the offset and limit, and the fields from enterpriseFields. It also always calls setDeleted(false). The response is mapped into a FolderEntity.Content, the remote item count comes from the response metadata total, and every child from getAllRemoteChildren is marked with setEnterprise(true). The hard-coded false is the only thing between this method and a trash listing. The request already carries the flag, so the capability exists on the wire; the repository just never passes anything but false.

The need is a trash view for enterprise sources. A screen that shows deleted items of a source folder would otherwise need its own repository. That repository would copy the request setup, the sort mapping, the field selection and the enterprise flagging. That duplication is exactly what this class exists to avoid, so the option belongs here.

The main design question is where the mode lives. The program builds this repository once through a DoubleCheck provider with just the user session, so one instance is shared. A mutable setter on that instance would be dangerous: one screen turning on deleted mode would flip the listing for every other consumer. A method parameter on getFolderContent is not possible without changing an overridden signature that callers rely on. So I make the mode an immutable property of the instance. I add a second constructor that takes the session and a boolean, and the existing one-argument constructor delegates to it with false. The line in the component that calls new EnterpriseFolderRepository(userSessionProvider.get()) keeps compiling and keeps getting the live view.

For callers that only hold the shared instance, I add withDeletedItems(boolean). It returns a repository over the same session in the requested mode. When the requested mode equals the current one it returns this, which is safe because the instance is immutable. Otherwise it builds a new instance. The receiver never changes, so the shared singleton keeps serving live listings. A small accessor, listsDeletedItems, lets a screen ask which view it holds, for example to pick a title or an empty-state message.

To build a sibling instance, the repository needs the session it was created with. BaseFolderRepository probably keeps it, but I do not want to depend on a member I have not checked. So I store it in a private final field of my own, named userSession rather than session. That avoids hiding a base-class field of the same name, if one probably exists.

Inside getFolderContent the only behavioural change is that setDeleted receives the instance's flag instead of the literal false. The server's meaning of the flag stays as it is today, and true probably selects the deleted children of the folder. Sorting, offset, limit and field selection are passed exactly as before. The metadata total now describes whichever set the server returned. That is what a trash view's paging needs.

The enterprise flag stays on in both modes. A deleted item in an enterprise source is still an enterprise item. Later actions on it, such as restore or details, probably dispatch on that flag to reach the source endpoints rather than the folder ones. I update the comment above the flagging loop to say it covers deleted children too. The existing comment about flagging after both setters stays true.

getFolder is deliberately left alone. It fetches one folder by source id through KWSourceFoldersGetRequest. As far as this file shows, that request takes no deleted filter, so the mode cannot be forwarded. I add a short comment so nobody assumes the trash mode reaches it. The class header comment currently says a listing requests children with the enterprise fields and sort order. I extend it to mention that a repository built for the trash view asks for deleted children instead, with everything else unchanged.

For a concrete case, take the shared instance listing folder "f1" with offset 0, maxLength 50 and NAME_DESC. Today the request carries folder id "f1", a sort of NAME descending, offset 0, limit 50, deleted false and the enterprise fields. After the change the shared instance was built through the one-argument constructor, so deletedItems is false and the request is identical.

Now call withDeletedItems(true) on that instance and list "f1" the same way. The new instance sends the same folder id, NAME descending, offset 0, limit 50 and the same fields, but deleted true. Every returned child is still marked enterprise. Calling withDeletedItems(false) on the shared instance returns the very same object. Calling withDeletedItems(true) twice on a deleted-mode instance also returns that instance, not a new one.

Edge cases are few. The boolean has no invalid values, and the session is passed through unchanged, so a null session behaves as it does today in super. The new fields are final and assigned in the one constructor both paths go through, so the mode cannot change after construction. Nothing about enterpriseFields or enterpriseSortOrder changes. Both stay public and final, and no protocol value or stored format is touched.

A test should pin down that the one-argument constructor reports listsDeletedItems() as false and sends deleted false. It should check that withDeletedItems(true) yields an instance that sends deleted true while the original still sends false. It should check that withDeletedItems with the current mode returns the same instance. And it should check that children returned in deleted mode are still flagged as enterprise, with the remote count taken from the metadata total.

@@ -2,8 +2,10 @@
  * Lists and fetches folders through the source endpoints rather than the folder endpoints, reusing
  * the inherited mappers and error conversion. A listing requests children with enterpriseFields
  * and an order from enterpriseSortOrder, then maps the files and folders. After mapping, it flags
- * every child as an enterprise item. Single folders come from the source folder endpoint in full
- * mode with the same field selection.
+ * every child as an enterprise item. A repository built for the trash view asks for the deleted
+ * children instead of the live ones; paging, sorting, fields, mapping and flagging stay the same.
+ * Single folders come from the source folder endpoint in full mode with the same field selection,
+ * whichever view the repository was built for.
  */
 package app.data.folder;
 
@@ -27,8 +29,40 @@
 
 public class EnterpriseFolderRepository extends BaseFolderRepository {
 
+    private final UserSession userSession;
+    private final boolean deletedItems;
+
     public EnterpriseFolderRepository(UserSession session) {
+        this(session, false);
+    }
+
+    /**
+     * Creates a repository whose listings show either the live children of a source folder or,
+     * when {@code deletedItems} is true, the children that were deleted from it.
+     */
+    public EnterpriseFolderRepository(UserSession session, boolean deletedItems) {
         super(session);
+        this.userSession = session;
+        this.deletedItems = deletedItems;
+    }
+
+    /**
+     * Returns a repository over the same session that lists deleted children when
+     * {@code deletedItems} is true and live children otherwise. The receiver is left unchanged,
+     * so a shared instance keeps serving the view it was built for.
+     */
+    @NonNull
+    public EnterpriseFolderRepository withDeletedItems(boolean deletedItems) {
+        if (deletedItems == this.deletedItems)
+            return this;
+        return new EnterpriseFolderRepository(userSession, deletedItems);
+    }
+
+    /**
+     * Whether listings from this repository show deleted children instead of live ones.
+     */
+    public boolean listsDeletedItems() {
+        return deletedItems;
     }
 
     @NonNull
@@ -40,7 +74,8 @@
         getRequest.setOrderBy(enterpriseSortOrder(filesOrder));
         getRequest.setOffset(offset);
         getRequest.setLimit(maxLength);
-        getRequest.setDeleted(false);
+        // The trash view asks for deleted children; the live view keeps asking for the others.
+        getRequest.setDeleted(deletedItems);
         getRequest.setWith(enterpriseFields());
 
         KWFolderChildren response;
@@ -54,7 +89,7 @@
             // folders just mapped.
             content.setRemoteItemsCount(response.getMetadata().getTotal());
 
-            // Mark every child as an enterprise item
+            // Mark every child as an enterprise item, deleted children included
             for (WorkspaceEntity child : content.getAllRemoteChildren())
                 child.setEnterprise(true);
 
@@ -98,6 +133,7 @@
     @NonNull
     @Override
     public FolderEntity getFolder(@NonNull String sourceId) throws ApiExceptionEntity {
+        // Fetched the same way in both views; the deleted-items mode only affects listings.
         KWSourceFoldersGetRequest getRequest = new KWSourceFoldersGetRequest()
                 .setSourceId(sourceId)
                 .setWith(enterpriseFields())
